A native ad can be asked to show a second time while the first request is still being handled. The on-screen flag is only set once the subclass reports display, so two quick show calls both reach the subclass. The second call also overwrites the stored location, and callbacks for the first ad then report the wrong location to the provider. A show request that has started but not yet been answered should block further show requests until it succeeds or fails. The refusal should be logged as it is today for an ad already on screen.

Today `ShowInternal` guards only on `m_onDisplay`. The comment above that check already admits the weakness. The flag is set in `OnDisplay`, which the subclass calls when the ad actually appears, and that is usually some time after `Show` returns. Between those two moments nothing in this class records that a show is under way. A second `ShowInternal` passes the check, writes its own `extraParam[0]` into `m_adsLocation` and calls `Show` again on the same native object.

Here is a concrete case. Call `ShowInternal` with location "shop", then with location "menu" before any callback arrives. Both reach `Show`, and `m_adsLocation` ends up as "menu". When the subclass reports display for the first request, `OnDisplay` passes "menu" to `m_provider.OnNativeOnScreen`. The provider is told about the wrong placement, and the subclass has been asked to show one native twice. With the new state, the "shop" call sets the request as pending and reaches `Show`. The "menu" call is refused with a logged error and returns before touching `m_adsLocation`, so the later `OnDisplay` reports "shop".

I want a second piece of state, `m_showPending`, next to `m_onDisplay`. I do not want to set `m_onDisplay` early in `ShowInternal` instead. That would be wrong in two ways. `CloseInternal` and `ChangeBoundsInternal` would accept calls for an ad that is not on screen yet. `OnNativeOnScreen` timing would also no longer match the flag. Keeping the two states apart leaves the close and bounds checks exactly as they are, and they are still refused while a show is pending.

The pending state is set inside the try, after `m_adsLocation` is assigned and right before `Show`. Setting it before `Show` matters. A subclass may fire `OnDisplay` or `OnShowError` synchronously from inside `Show`. That callback must clear a state that is already set, not one that gets set afterwards and then stays set forever. The existing comment explains why the location is assigned before `Show`, and that reasoning still holds.

The pending state is cleared in `OnDisplay`, `OnShowError` and `OnClosed`. Once the ad is displayed, `m_onDisplay` takes over as the blocking state. After an error, both states are false, so a later show can go ahead, and I update the comment in `OnShowError` to say so. Clearing it in `OnClosed` is defensive: a close means the request is over whatever happened before. `OnClick` leaves both states alone. If `Show` throws, no callback will probably ever arrive for that request, so the catch block in `ShowInternal` clears the pending state before logging. Otherwise one exception would block the native for good. If the exception comes from a short `extraParam` array before the state is set, clearing it is harmless.

For the refusal I reuse the existing `m_onDisplay` check instead of adding a separate block. The condition becomes `m_onDisplay || m_showPending`. The message text stays "Trying to show on screen native" when the ad is on screen, and a new message explains a pending show otherwise. Callers that hit the on-screen case today still see the same log text. The comment above the check describes the old gap, so I replace it with one that describes both conditions. The constructor initialises the new field to false, like `m_onDisplay`, and the field sits with the other private members.

There is one edge I accept knowingly. A subclass that calls `Show` but never reports display, failure or close would now block further show requests on that object. Before, it would silently allow duplicates. That is the subclass contract the class header already describes, since results are reported through these callbacks, so I consider it correct. `DestroyInternal` is left as it is. After destroy the object is not expected to be shown again.

A test should use a stub subclass whose `Show` records calls and does not call back. It should check that two `ShowInternal` calls result in one `Show`, and that a later `OnDisplay` reports the first location. A second test should check that after `OnShowError` a new `ShowInternal` reaches `Show` again. A third should check that a `Show` which throws does not block the next attempt. A fourth should check that a `Show` which calls `OnDisplay` synchronously leaves the object on screen and not pending.

@@ -15,6 +15,7 @@
 	{
 		m_provider = provider;
 		m_onDisplay = false;
+		m_showPending = false;
 		m_adsLocation = "";
 	}
 	
@@ -25,22 +26,26 @@
 	 */
 	public void ShowInternal(int[] args, String[] extraParam)
 	{
-		// Only OnDisplay sets this flag, so a second call made before the subclass reports display
-		// is not blocked here.
-		if (m_onDisplay)
+		// Refused while the native is on screen, and also while an earlier show has reached the
+		// subclass but has not yet been answered by OnDisplay, OnShowError or OnClosed.
+		if (m_onDisplay || m_showPending)
 		{
 			JavaUtils.AdsManagerLogError("C:/Projects/MLP/MyLittlePony_671_android/lib/AdsManager/src/Modules/Common/Android/Native/BaseNativeObject.java[20]",
-					"ShowInternal", "Trying to show on screen native");
+					"ShowInternal", m_onDisplay ? "Trying to show on screen native" : "Trying to show native while a previous show is pending");
 			return;
 		}
 		try {
 		// Set before Show so that callbacks fired during Show already report this location; it
 		// stays set even if Show then throws.
 		m_adsLocation = extraParam[0];
+		// Also set before Show, so a callback fired during Show clears it instead of leaving it set.
+		m_showPending = true;
 		Show(extraParam[0], args[0], args[1], args[2], args[3], args[4], args[5], extraParam[1], extraParam[2], extraParam[3]);
 		}
 		catch (Exception e)
 		{
+			// No callback will answer a show that threw, so release it here to allow a later attempt.
+			m_showPending = false;
 			JavaUtils.LogException("C:/Projects/MLP/MyLittlePony_671_android/lib/AdsManager/src/Modules/Common/Android/Native/BaseNativeObject.java[30]",
 					"ShowInternal", e);
 		}
@@ -117,20 +122,23 @@
 	
 	public void OnDisplay(String origin)
 	{
+		m_showPending = false;
 		m_onDisplay = true;
 		m_provider.OnNativeOnScreen(m_adsLocation, origin);
 	}
 	
 	public void OnShowError(int errorCode, String origin)
 	{
-		// Clearing the flag lets a later ShowInternal go ahead, and makes close and bounds calls
-		// be refused.
+		// Clearing both flags ends the pending show and lets a later ShowInternal go ahead, and
+		// makes close and bounds calls be refused.
+		m_showPending = false;
 		m_onDisplay = false;
 		m_provider.OnNativeShowError(errorCode, m_adsLocation, origin);
 	}
 	
 	public void OnClosed(String origin)
 	{
+		m_showPending = false;
 		m_onDisplay = false;
 		m_provider.OnNativeClosed(m_adsLocation, origin);
 	}
@@ -143,5 +151,7 @@
 	
 	private BaseAdsProvider m_provider;	
 	private boolean m_onDisplay;
+	// True from the moment ShowInternal hands a request to Show until the subclass answers it.
+	private boolean m_showPending;
 	private String m_adsLocation;
 }
